The launch-deletion screen accepts an inverted document range, such as 25 to 10, and runs both deletes anyway. These delete nothing, and the operator gets no warning. An empty start or end date fails with an error instead of a message. Both cases should be rejected with a clear message and nothing sent to the database.

InicioExclusao reads the two dates from the DateField pickers and calls dat_inicio.after(dat_final) right away. If the operator never picked a date, or cleared one, getValue probably returns null. That call then throws a NullPointerException inside the button handler. The operator sees no message at all. The document numbers are checked only for being empty, so an inverted range passes. An inverted range is the easy mistake of typing the larger number in the "Laçamento Maior e igual" field. It goes straight into RotinaExclusaoLancamentosConta005 and RotinaExclusaoLancamentosConta002.

I want both cases handled the way the method already handles its other mistakes. That means an INFORMATION_MESSAGE dialog titled "Operador" and an early return. Swapping the two numbers quietly is not right. On a delete screen the operator should confirm what they meant rather than have the program guess. The date check has to come before the existing after() test, because that test is where the null would be used. The range check belongs right after documentofinal is parsed, where both integers first exist. Putting it there also means neither routine opens a connection for a request that cannot match anything.

Equal bounds must stay valid. A range of 10 to 10, meaning a single document, is legitimate, so the test is a strict greater-than. The same holds for dates: the existing after() test already lets equal dates through, and I leave it unchanged. A test should pin down four cases. A null start date gives the message and no delete. A null end date does the same. An initial document greater than the final one is rejected. An initial document equal to the final one still goes through.

Take documents 25 to 10 with a valid period. Today two statements run, one with "documento >= '25' and documento <= '10'" and one with the same bounds on nr_doc. They match no row, and nothing tells the operator why. With the new check, the dialog "Faixa de Documentos Irregular" appears and no statement runs. With an empty start date, today's result is an exception. Now the dialog "Informe Período Inicial e Final para Exclusão" appears.

@@ -242,6 +242,13 @@
 	
 	
 	
+	// verifica se as datas do periodo foram informadas
+	if (dat_inicio==null || dat_final==null)
+	      {
+		   JOptionPane.showMessageDialog(null,"Informe Período Inicial e Final para Exclusão", "Operador",JOptionPane.INFORMATION_MESSAGE);
+		   return ;
+	      	}
+	
 	// verifica se o periodo  da data esta correto
 	if (dat_inicio.after(dat_final))
 	      {
@@ -270,6 +277,13 @@
 	  }
 	// capturando o valor do documento final
 	documentofinal=Integer.parseInt(Formdocumentofinal.getText());
+
+	// verifica se a faixa de documentos esta correta
+	if (documentoinicial > documentofinal)
+	  {
+		JOptionPane.showMessageDialog(null,"Faixa de Documentos Irregular", "Operador",JOptionPane.INFORMATION_MESSAGE);
+		return ;
+	  }
 
 	
 	// conta005 is deleted before conta002; each routine catches and shows its own error, so the
